Locking a model for one invoker is not reliable once several threads are involved. The holder becomes visible before the lock attempt has succeeded, a late unlock can wipe out somebody else's lock, and an attempt that dies with an unexpected exception leaves the model held forever. Whoever holds the lock must be able to trust it. Other threads should only see settled states: one that arrives during a running attempt waits for its outcome, and any failed attempt leaves no holder. Messages and single-threaded results otherwise stay as they are.

The whole manipulation lock rests on one field, _invoker. lockModel(invoker) fills it, manipulationRequestBy compares against it, and unlockModel(invoker) empties it. At present only the first half of lockModel(invoker) is guarded: checking for a holder and recording the new one sit in a synchronized block. The plain lockModel() call, the clean-up after its failure, the unlock and the manipulation check all run without the monitor. Protecting one writer out of several is not enough, and that is the root of every threading problem here.

The first consequence is that a holder is published too early. Invoker a is recorded, the monitor is released, and only then does lockModel() run, which may still throw a ZLockingException. In that gap a second thread calling lockModel(b) gets "Already locked by " followed by a, although a may never obtain the lock. Likewise another thread working for a passes manipulationRequestBy(a) and starts changing a model whose locking is about to fail.

The second consequence sits in the unlock. It compares _invoker with the argument and then assigns null as two separate steps. Suppose two threads both unlock for a. Both see a and pass the comparison; the first one clears the field; b then locks successfully and is recorded; the second one resumes and writes null over b. From then on manipulationRequestBy(b) throws, because the field is null and b is not, and a third invoker finds no holder at all. With comparison and clearing under one monitor, the second unlock for a finds either null or b and is refused with the existing exception.

The clean-up in lockModel(invoker) has the same weakness. It assigns null without asking whose entry it is erasing. If a is unlocked from another thread while its lockModel() is still running, and b gets in, a's late failure removes b. It also reacts only to ZLockingException. If lockModel() throws something unchecked, the catch clause does not apply and a stays recorded, even though the caller has been told by the exception that nothing worked.

That last case needs no second thread, so it makes a good worked example. Take a model without a holder, and a lockModel() that throws an IllegalStateException. Today lockModel(a) passes that exception on with _invoker still equal to a, so the next lockModel(b) ends in "Already locked by " plus a, and even a retry by a is rejected the same way. Afterwards, lockModel(a) passes on the same IllegalStateException, but _invoker is null again, so lockModel(b) gets past the check and reaches the plain lock itself.

I want all three methods to work under the monitor of the model, with lockModel() called inside it. The existing block already synchronizes on this, so I stay with that monitor instead of introducing a separate lock object. For the clean-up I use a local flag that turns true only after lockModel() has returned, and a finally block that clears the holder when it is still false. This covers every kind of exception and lets the original one travel on untouched, without catching and rethrowing broad types.

Declaring _invoker volatile would be the smaller step, and I decide against it. It would let threads see the latest value, but the comparison and the assignment in the unlock would remain two steps, and the unfinished holder would be published just as promptly. An atomic reference would solve the unlock through compare-and-set, yet it would still show a holder while lockModel() is undecided. Only holding the monitor across the whole attempt makes the intermediate state invisible to other threads.

It would be tempting to call lockModel() first and record the invoker only on success, which would make the clean-up unnecessary. But the monitor is reentrant, so an implementation of lockModel() that comes back to the same model on the same thread would then find no holder and be let in, where today it is refused. Recording first and undoing on failure keeps that refusal, at the price of a few more lines. I consider that the safer order, since ZComplexType and ZManipulatableSimpleType both extend this class and may probably bring their own locking behaviour.

There is a cost to calling lockModel() with the monitor held. A thread that asks for the lock, the unlock or a manipulation during a running attempt now waits, where it used to get an immediate answer about an unsettled state. That is the intended behaviour, but it would become a deadlock if lockModel() waited for another thread that needs the same model. As it reports failure through an exception, it probably does not wait at all; this still has to be checked in the implementations. I state the rule in the class comment so that subclasses know it.

The results for a single thread should otherwise not move. The comparisons stay by reference, so an invoker that is merely equal is still refused. A null invoker still passes both manipulationRequestBy and the unlock when no holder is recorded, and the two message texts remain. Nor do I touch the fact that the unlock only clears the holder and does not deal with the plain lock; whether that is right is a separate question that depends on what lockModel() does.

One limit deserves to be clear: manipulationRequestBy answers for the moment at which it is asked. Once it returns, the monitor is free, and an unlock may follow before the manipulation is finished. Keeping the model locked for the duration is the duty of the holder. What the check now guarantees is that it reads the current holder and never one whose attempt is still undecided in another thread. The comment at the field should say that every access happens under the monitor, so that a later method does not bypass it.

A test should use a small subclass whose lockModel() can be steered. One case lets it throw an unchecked exception and then expects a different invoker to lock successfully; the same case with ZLockingException guards the existing clean-up. A second case holds lockModel() open with a latch, starts manipulationRequestBy for the same invoker on another thread, and expects that call to finish only after the attempt has, and to be refused if the attempt fails. A third locks for a, unlocks, locks for b, and expects another unlock for a to be refused with b still passing the manipulation check.

@@ -1,8 +1,9 @@
 /*
  * Base for models that one invoker at a time can lock for manipulation: lockModel(invoker) records
  * the holder, manipulationRequestBy lets only that holder through, and unlockModel(invoker) clears
- * it again. It also adds one virtual model, an atom usage with no class, after those of ZType, and
- * forwards persistence to ZType unchanged.
+ * it again. All three work under the monitor of the model, so other threads see a holder only once
+ * its lock attempt has succeeded. It also adds one virtual model, an atom usage with no class, after
+ * those of ZType, and forwards persistence to ZType unchanged.
  */
 package de.melletor.ZTypes;
 
@@ -19,7 +20,12 @@
 
 /**
  * Diese Klasse ist die Basis fuer Modelle, die sich zur Selectierung oder
- * Manipulation sperren lassen koennen
+ * Manipulation sperren lassen koennen.
+ * <p>
+ * Sperren, Entsperren und die Pruefung einer Manipulation sind ueber den
+ * Monitor des Modells (this) gegeneinander abgesichert. lockModel() wird mit
+ * gehaltenem Monitor aufgerufen und darf daher nicht auf einen anderen Thread
+ * warten, der dasselbe Modell benutzt.
  */
 public abstract class ZManipulatableType
 extends ZType {
@@ -106,38 +112,48 @@
 
 	@Override
 	public void lockModel(ZMethodInvoker invoker) throws ZLockingException {
-		// Checking and recording the holder in one synchronized block keeps two invokers from both
-		// seeing no holder and both taking the lock.
+		// Checking, recording and taking the plain model lock form one step under the monitor, so no
+		// other thread sees a holder whose attempt can still fail.
 		synchronized(this) {
-		if(_invoker != null) {
-			throw new ZLockingException("Already locked by " + _invoker);
-		}
-		_invoker = invoker;
-		}
-		// If the plain model lock fails, the recorded holder is cleared again so a failed attempt
-		// leaves no stale invoker behind.
-		try {
-			lockModel();
-		} catch(ZLockingException e) {
-			_invoker = null;
-			throw e;
+			if(_invoker != null) {
+				throw new ZLockingException("Already locked by " + _invoker);
+			}
+			// Recorded before the plain lock is taken, so that a nested attempt from within
+			// lockModel() is refused.
+			_invoker = invoker;
+			boolean locked = false;
+			try {
+				lockModel();
+				locked = true;
+			} finally {
+				// Whatever exception ended the attempt, it leaves no stale invoker behind.
+				if(!locked) {
+					_invoker = null;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void unlockModel(ZMethodInvoker invoker) throws ZLockingException {
 		// Compared by reference, so only the very invoker object that locked can unlock; on an
-		// unlocked model a null invoker passes.
-		if(_invoker != invoker) {
-			throw new ZLockingException("Locked by another invoker: " + _invoker);
+		// unlocked model a null invoker passes. Comparing and clearing are one step, otherwise a
+		// second unlock by the same invoker could clear a holder that locked in the meantime.
+		synchronized(this) {
+			if(_invoker != invoker) {
+				throw new ZLockingException("Locked by another invoker: " + _invoker);
+			}
+			_invoker = null;
 		}
-		_invoker = null;
 	}
 
 	protected void manipulationRequestBy(ZMethodInvoker invoker) throws ZLockingException {
-		// With no holder recorded, only a null invoker passes this check.
-		if(_invoker != invoker) {
-			throw new ZLockingException("Already locked by " + _invoker);
+		// With no holder recorded, only a null invoker passes this check. The monitor makes it wait
+		// for a lock attempt that is still running in another thread.
+		synchronized(this) {
+			if(_invoker != invoker) {
+				throw new ZLockingException("Already locked by " + _invoker);
+			}
 		}
 	}
 
@@ -146,7 +162,10 @@
 	// * Attribute *
 	// ************
 
-	/** Hier wird abgespeichert, wer das Manipulieren sperrte */
+	/**
+	 * Hier wird abgespeichert, wer das Manipulieren sperrte.
+	 * Lesen und Schreiben nur unter dem Monitor des Modells (this).
+	 */
 	private transient ZMethodInvoker _invoker = null;
 
     static final long serialVersionUID = 1L;
